When the host of a live room item is already followed, tapping the bottom follow button opens the fan group dialog but leaves the item's icons untouched. If info.isCare or info.isFansGroup has changed since the icons were last set, the item still shows the follow icons, or the wrong fan group state, while the tap acts on the new values. The tap should bring the follow icon, the fan tip icon and the bottom icon in line with info in this case too. Following a host that is not yet followed should behave as it does now.

The click handler has two paths. When info.isCare is not 0, it shows ZhiboFensiInfoDialogFragment and returns, and the comment there says outright that every icon stays as it was. When info.isCare is 0, it calls requestCareUser and then sets fensi_tip_img, care_img and care_img_bot from info.isCare and info.isFansGroup. So the icons are only ever corrected on the second path, although both paths make their decision from the same info object.

That matters because the icons can fall behind info. The follow path reads info.isCare straight after requestCareUser, and shows whatever it holds at that moment. If the request finishes later and only then changes info.isCare, which is probable for a network call but still has to be checked, the icons keep the unfollowed look. The same happens if another control on the item changes the follow state, or if the user joins the fan group after the icons were set. The next tap then sees a followed host, opens the dialog and leaves the outdated icons on screen behind it.

Take an item whose icons were set while info.isCare was 0: fensi_tip_img is GONE, care_img is VISIBLE and not selected, and care_img_bot shows zb_bql_gz. Now info.isCare is 1 and info.isFansGroup is 1. Today a tap opens the dialog and all three icons stay exactly like that. With the new lines the same tap makes fensi_tip_img VISIBLE and selected, makes care_img GONE and selected, and gives care_img_bot the zhibo_fensituan_tip_selector drawable in its selected state. Then the dialog opens as before.

The follow path must not change. If info.isCare is 0 at the tap, requestCareUser sets it to 1 during the call and info.isFansGroup is 0, both the present and the new lines show fensi_tip_img unselected, hide care_img and mark it selected, and give care_img_bot the fan group selector unselected. If info.isCare is still 0 after the call, both keep care_img VISIBLE and unselected, hide fensi_tip_img, and use zb_bql_gz.

The simplest way to get this is to have one place that sets the icons and to use it on both paths. I move the icon code into a private updateCareIcons method, call it before the dialog is shown, and call it after requestCareUser where the block stands now. Copying the block into the followed branch would also work, but two copies could drift apart, which is the kind of mismatch I am fixing. In the method the two branches collapse, because fensi_tip_img gets the same isSelected value in both, and only the visibilities and the selected state of care_img depend on isCare.

I considered updating the icons when the request completes or when the dialog closes. That would correct them sooner, but it needs a completion or dismissal hook, and neither the requestCareUser call nor the way the dialog is shown here offers one that I can rely on. Setting them on the tap stays within this class, and setting the same values twice is harmless. The remaining limit is that someone who joins the fan group inside the dialog sees the selected icon from the next tap that is handled, unless other code refreshes the item first.

The constructor keeps its parameters, so ZhiboRoomListFragment can create the listener as it does today. The class comment has to say that the icons are set in both cases, and the remark that returning leaves them alone goes away. A test should start with unfollowed icons and info.isCare at 1, tap once, and check all three views with info.isFansGroup at 0 and at 1. It should also check that the dialog still opens and that requestCareUser is not called.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on the bottom follow button of a live room item. Rapid repeat taps are ignored. If
- * the host is already followed, it opens the fan group dialog. Otherwise it calls requestCareUser
- * and then sets the follow icon, fan tip icon and bottom icon from info.isCare and
+ * the host is already followed, it opens the fan group dialog. Otherwise it calls requestCareUser.
+ * In both cases it sets the follow icon, fan tip icon and bottom icon from info.isCare and
  * info.isFansGroup.
  */
 package mmx.hzy.app.zhibo
@@ -28,9 +28,11 @@
 
         // Already following: open the fan group info instead of following
         if (info.isCare!=0) {
+            // info may have changed since the icons were last set, so bring them up to date before
+            // the dialog opens.
+            updateCareIcons()
             ZhiboFensiInfoDialogFragment.newInstance(info.id,info,1)
                     .show(fragment.childFragmentManager, ZhiboFensiInfoDialogFragment::class.java.name)
-            // Returning here leaves every icon as it was.
             return
         }
 
@@ -38,23 +40,27 @@
         fragment.mContext.requestCareUser(fragment as BaseView, info, 0, info.userInfo.userId, layout.findViewById(R.id.care_img_bot), "")
         // info.isCare is read again after the request call, so the icons show whatever value it
         // holds at this moment.
-        if (info.isCare!=0) {
-            layout.findViewById<ImageView>(R.id.fensi_tip_img).visibility = View.VISIBLE
-            layout.findViewById<ImageView>(R.id.fensi_tip_img).isSelected = info.isFansGroup!=0
-            layout.findViewById<ImageView>(R.id.care_img).visibility =  View.GONE
-            layout.findViewById<ImageView>(R.id.care_img).isSelected = true
-        } else {
+        updateCareIcons()
+    }
 
-            layout.findViewById<ImageView>(R.id.fensi_tip_img).visibility = View.GONE
-            layout.findViewById<ImageView>(R.id.fensi_tip_img).isSelected = info.isFansGroup!=0
-            layout.findViewById<ImageView>(R.id.care_img).visibility =  View.VISIBLE
-            layout.findViewById<ImageView>(R.id.care_img).isSelected = false
-        }
+    // Sets all three icons from the current info.isCare and info.isFansGroup.
+    private fun updateCareIcons() {
+        val isCare = info.isCare!=0
+        val isFansGroup = info.isFansGroup!=0
+
+        val fensiTipImg = layout.findViewById<ImageView>(R.id.fensi_tip_img)
+        fensiTipImg.visibility = if (isCare) View.VISIBLE else View.GONE
+        fensiTipImg.isSelected = isFansGroup
+
+        val careImg = layout.findViewById<ImageView>(R.id.care_img)
+        careImg.visibility = if (isCare) View.GONE else View.VISIBLE
+        careImg.isSelected = isCare
 
         // A followed host gets the fan group selector icon, and its selected state follows
         // isFansGroup.
-        layout.findViewById<ImageView>(R.id.care_img_bot).setImageResource(if (info.isCare!=0) R.drawable.zhibo_fensituan_tip_selector else R.drawable.zb_bql_gz)
-        layout.findViewById<ImageView>(R.id.care_img_bot).isSelected =  info.isFansGroup!=0
+        val careImgBot = layout.findViewById<ImageView>(R.id.care_img_bot)
+        careImgBot.setImageResource(if (isCare) R.drawable.zhibo_fensituan_tip_selector else R.drawable.zb_bql_gz)
+        careImgBot.isSelected = isFansGroup
 
     }
 
